When the laser switch sends its command, the screen puts up a loading dialog, and only a success message takes it down again. If the command fails, or the instrument's connection drops before it answers, the error shows but nothing here removes the loading dialog, so the user can be left waiting on something that is already over.

The wait for a laser command should end on every outcome: success, a plain error, an error that needs confirming, a forced exit from the screen, or a lost connection. Messages and the success behaviour should stay as they are.

openLaserAndMeasure reads the switch, calls showLoading and then asks the presenter to open or close the laser. The loading dialog is meant to cover the time until an answer comes back. In the view callbacks, though, only onSuccess calls hideLoading. onError shows a long toast, onDialogError opens a confirm dialog, and onBackOut shows a toast and leaves the screen. None of the three touches the loading dialog, and neither does onConnectionChanged when it is told the link is down. So the start of the wait has one owner and its end is handled for just one of its outcomes.

Take the switch in the checked position. The request goes out with 1 and the dialog is up. If the answer is onSuccess("ok"), the toast appears and the dialog goes away. If the answer is onError("timeout"), the present lines show "timeout" and return, with the dialog still up. With the change the same call takes the dialog down first and then shows the same "timeout" toast. The presenter probably reports laser failures through one of these error callbacks. Whether it also hides the dialog itself on some path still has to be checked, but a second dismissal should do no harm, since onSuccess already calls hideLoading for every success message, whether or not a laser command is running.

The lost link is the other case. With onConnectionChanged(false) during the wait, the present code only swaps the icon, and an instrument that has gone away is unlikely to send the answer that would bring onSuccess. Ending the wait in that branch, after the base class has handled the change, means the user sees the disconnected icon and can act on it. The connected branch needs nothing, because a link coming up says nothing about a laser request.

The simplest fix would be a bare hideLoading call in all four places. I prefer not to do that. The loading methods belong to the view, so the presenter may well use them for its own work, such as connecting, and a disconnect report in the middle of a connection attempt could then remove a dialog that is still wanted. Instead I remember whether the dialog was put up for a laser request, and the failure paths act only when that is so. Errors that arrive outside a laser wait keep exactly the behaviour they have now.

The marker has to be cleared wherever the dialog is taken down, and hideLoading is the one method all of those paths go through. Clearing it there means onSuccess needs no new logic, and a hide coming from the presenter also ends the wait properly. Otherwise a stale marker would let a later, unrelated error dismiss some other loading dialog.

Order matters in a few spots. The marker must be set before the request is sent, because the presenter may refuse at once and call onError from inside openOrCloseLaser; setting it afterwards would leave it true with the failure already past. In onDialogError the loading dialog should go before the confirm dialog opens, so that the message the user must answer is not competing with a spinner. In onBackOut it should go before goBack, so the dialog does not outlive the screen it was shown on.

One limit remains. An error from some other operation that lands during a laser wait will end that wait early. The callbacks carry only text, so this class cannot tell the sources apart, and an early end is milder than a dialog that stays. I also leave the switch position alone after a failure: putting it back from code could fire its change listener and send another command, which is a separate question.

A test should call openLaserAndMeasure and then each of onError, onDialogError, onBackOut and onConnectionChanged(false), and check that the loading dialog is dismissed once each time. It should also check that onError with no laser request pending dismisses nothing, that a refusal made synchronously by the presenter still ends the wait, and that an error following a success finds the marker already cleared.

@@ -325,6 +325,9 @@
             autoLoftMachine.setImageResource(R.drawable.machine_connect_icon);
         } else {
             autoLoftMachine.setImageResource(R.drawable.machine_no_connect_icon);
+            // A laser request cannot count on an answer once the link is down, so its wait ends
+            // here.
+            endLaserWait();
         }
     }
 
@@ -398,13 +401,30 @@
 
 
     /**
+     * True while the loading dialog is up for a laser request; hideLoading clears it.
+     */
+    private boolean laserWaiting = false;
+
+    /**
+     * Takes the loading dialog down if a laser request put it up. A loading dialog shown for any
+     * other reason is left alone.
+     */
+    private void endLaserWait() {
+        if (laserWaiting) {
+            hideLoading();
+        }
+    }
+
+    /**
      * 按激光开关状态打开或关闭激光
      */
     final void openLaserAndMeasure() {
-        // showLoading runs before the request, and onSuccess hides the dialog again; a checked
-        // switch sends 1 and an unchecked one sends 0.
+        // The wait is marked before the request, because the presenter may answer at once. Success,
+        // every error callback and a lost connection end it; a checked switch sends 1 and an
+        // unchecked one sends 0.
         boolean isLaserOn = autoLoftSetLaser.isChecked();
         showLoading();
+        laserWaiting = true;
         if (isLaserOn){
             presenter.openOrCloseLaser(1);
         } else {
@@ -511,19 +531,23 @@
     @Override
     public void onSuccess(String message) {
         ToastUtil.showShort(message);
-        // This success callback is also where the loading dialog from openLaserAndMeasure is
-        // hidden.
+        // Any success hides the loading dialog, including the one from openLaserAndMeasure. The
+        // failure callbacks use endLaserWait instead.
         hideLoading();
     }
 
     @Override
     public void onBackOut(String message) {
+        // The loading dialog must not outlive the screen it was shown on.
+        endLaserWait();
         ToastUtil.showLong(message);
         goBack();
     }
 
     @Override
     public void onDialogError(String title, String message) {
+        // The loading dialog goes first, so it does not compete with the confirm dialog.
+        endLaserWait();
         // Errors that need the user to confirm use a dialog; plain errors go to onError as a long
         // toast instead.
         NoticeUtil.showConfirmDialog(this, message, title, new NoticeConfirmListener(this));
@@ -556,11 +580,14 @@
 
     @Override
     public void hideLoading() {
+        // Cleared here because every path that takes the dialog down goes through this method.
+        laserWaiting = false;
         LoadingDialogUtil.getInstance().dismiss();
     }
 
     @Override
     public void onError(String message) {
+        endLaserWait();
         ToastUtil.showLong(message);
     }
 
